The banner slots only get a bundled fallback banner when the server replies with the "No Banner" message and also sends a "Data" array. A "No Banner" reply without that array hits a JSON error, and nothing is shown. A "Banner" reply whose items are all skipped also leaves the slot untouched: that happens when the array is empty or when no item says "YES" or "NO". In all of these cases the slot keeps whatever it had before, which may be nothing. The slot should always end up with a bundled banner in these cases, in both the flip-card and the watch-video screen.

Today both modes parse the response the same way. They read "message", then read "Data" with getJSONArray, and only then branch on the message. For a "Banner" message they walk the items. A "YES" item loads its imageLink with Picasso and sets a click listener. A "NO" item sets a random bundled banner and a link chosen by index. After the loop, a separate check for "No Banner" sets a random bundled banner from the fallback set. In mode 0 that set is the first seven banners, with the d0_2 click target. In mode 1 it is all thirteen, with a BannerClickListener.

The existing comments already name one problem. The Data array is fetched before the message is looked at, so a "No Banner" reply has to carry a Data array it never uses. Without one, getJSONArray throws. The exception is caught and printed, and the fallback is never reached. The second gap is quieter. A "Banner" reply can contain no item that touches the view. That happens with an empty array, or with items whose isVisible is something other than exactly "YES" or "NO". In that case the loop runs and nothing is set. Since the "No Banner" check is a plain message comparison, it is skipped as well. Either way the image view keeps its previous state.

Two screens rely on this callback. The flip-card screen constructs it with mode 0, and the watch-video screen with mode 1. So the fix has to land in both switch branches, and each keeps its own fallback contents and click target.

I want the outcome to be that the fallback runs whenever the reply asks for it, or whenever a "Banner" reply ends up showing nothing. The cleanest way to express that is a local flag per branch that decides whether the fallback block runs. The flag starts as true exactly when the message is "No Banner". Inside the "Banner" branch, a second flag records whether any item set the view. Both the "YES" path and the "NO" path set it, right after they install their click listener. After the loop, if nothing was shown, the first flag becomes true. The existing fallback block then runs under that flag instead of under the raw message comparison. That way the fallback code itself stays untouched, including its banner set, its random draw and its listener.

The Data read moves inside the "Banner" branch, since that is the only place it is used. This is what lets a "No Banner" reply omit the array. A "Banner" reply without a Data array still throws, exactly as now. I keep that on purpose. That reply is malformed for its own message, and quietly treating it as "No Banner" would hide a server problem. The caught exception still prints the stack trace and leaves the view alone, as the header comment says for JSON errors.

I considered calling the fallback from the "Banner" branch directly, by duplicating the block or factoring it into a method. Duplicating a third copy of the random banner table in each mode is the opposite of what this code needs. A helper method would also work, but it is a larger reshuffle of a callback whose two modes deliberately differ in fallback details. The flag keeps each fallback written once, where it already is. I also considered using optJSONArray everywhere. That would make a missing array silently equivalent to an empty one for "Banner" replies too, which I just decided against.

Message values other than "Banner" and "No Banner" must keep changing nothing. With the flag, such a message leaves it false and never enters the "Banner" branch, so the fallback does not run. The comment saying so stays true. The per-item comment stays true as well: an item whose isVisible is neither "YES" nor "NO" still leaves the view untouched for that item. The new part is what happens after the loop, when no item did anything.

Some edge cases need care. A "Banner" reply with one "YES" item sets shown, so Picasso's placeholder and remote image behave as before, and no fallback overwrites them. A reply with mixed items, say one unknown value followed by a "NO", is also unchanged: the "NO" sets the view and the flag. An item missing imageLink, link or isVisible still throws from getString partway through the loop. The catch then skips everything after it, including the fallback. That matches how JSON errors are treated today, and I leave it. I should also make sure the new booleans don't clash with names in the branch. Mode 0 uses msg, array and item, and mode 1 uses status, data and o, so plain names like useFallback and shown are free in each block.

Here are two examples under the present lines. In mode 0, the reply {"message":"No Banner"} throws at getJSONArray("Data"), prints the exception, and leaves extraImage2 as it was. Under the new lines, the Data read is never attempted. The flag is true, so extraImage2 gets one of banner_a through banner_g, with the d0_2 listener. In mode 1, the reply {"message":"Banner","Data":[]} today runs an empty loop, skips the "No Banner" check and leaves quiz3Image alone. With the change, shown stays false and the flag flips to true. quiz3Image then gets one of the thirteen bundled banners, and a BannerClickListener with the link that index maps to. For example, index 12 gives banner_m and the third link.

For mode 1 with a reply whose only item has isVisible "maybe", the same thing happens. Today nothing changes. Afterwards the thirteen-banner fallback applies. For a normal reply with one "YES" item, both today and afterwards the view gets the Picasso load and a ChromeTabClickListener on the item's link, with banner_c as the placeholder.

Comments need mending in several places. The class header says "No Banner" ignores the items. It now also needs to say that no Data array is required, and that a "Banner" reply with nothing usable gets the same fallback. The two comments about a missing Data array blocking the fallback become false and are replaced with ones describing where the array is now read.

A test should pin these cases for each mode: "No Banner" with and without Data both set a bundled banner; "Banner" with an empty array and with only unrecognised isVisible values falls back; "Banner" with a "YES" item never shows the fallback; "Banner" with no Data still only prints the exception; and an unknown message still leaves the view alone. Since the choice is random, the assertions should check that the drawable is from the mode's fallback set and that a click listener was installed, not which banner it is.

@@ -4,8 +4,9 @@
  * The JSON "message" picks the path. "Banner" walks the "Data" items: a "YES" item loads its
  * imageLink with Picasso and links to its own link, while a "NO" item shows a random bundled
  * banner with a link chosen from that banner's index. "No Banner" shows a random bundled banner
- * without reading the items. A JSON error is printed, and the view keeps whatever was already set
- * on it.
+ * without reading the items, and needs no "Data" array. A "Banner" reply whose items are all
+ * skipped, or whose "Data" array is empty, gets the same random bundled banner as "No Banner". A
+ * JSON error is printed, and the view keeps whatever was already set on it.
  */
 package app.callbacks;
 
@@ -45,11 +46,14 @@
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     String msg = jsonObj.getString("message");
-                    // The Data array is read before the message is checked, so even a "No Banner"
-                    // reply must carry a Data array. Without one, getJSONArray throws and the
-                    // fallback banner below is never set.
-                    JSONArray array = jsonObj.getJSONArray("Data");
+                    // "No Banner" goes straight to the bundled fallback below, and "Banner" falls
+                    // back to it too when no item sets the view.
+                    boolean useFallback = msg.equals("No Banner");
                     if (msg.equals("Banner")) {
+                        // Only a "Banner" reply reads the Data array, so a "No Banner" reply may
+                        // leave it out. A "Banner" reply without one still throws here.
+                        JSONArray array = jsonObj.getJSONArray("Data");
+                        boolean shown = false;
                         // Each item is applied to the same view, so when several items match, the
                         // last one sets the image and the click listener.
                         for (int i = 0; i < array.length(); i++) {
@@ -66,6 +70,7 @@
                                 req.placeholder(R.mipmap.banner_f);
                                 req.into(activity.binding.extraImage2, null);
                                 activity.binding.extraImage2.setOnClickListener(new FlipActionClickListener(activity, link, 0));
+                                shown = true;
                             }
                             if (visible.equals("NO")) {
                                 int[] imgs = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
@@ -99,11 +104,17 @@
                                         url = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
                                 }
                                 activity.binding.extraImage2.setOnClickListener(new ActionClickListener(activity, url, 1));
-                            }
+                                shown = true;
+                            }
+                        }
+                        // An empty Data array, or items whose isVisible is neither "YES" nor
+                        // "NO", leave the view as it was, so the bundled fallback takes over.
+                        if (!shown) {
+                            useFallback = true;
                         }
                     }
                     // Message values other than "Banner" and "No Banner" change nothing.
-                    if (msg.equals("No Banner")) {
+                    if (useFallback) {
                         // This path draws only from the first seven banners, so nextInt(7) stays
                         // inside the array.
                         int[] imgs = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g};
@@ -125,10 +136,13 @@
                 try {
                     JSONObject bannerObj = new JSONObject(response);
                     String status = bannerObj.getString("message");
-                    // As in mode 0, a missing Data array throws here and skips the "No Banner"
-                    // fallback.
-                    JSONArray data = bannerObj.getJSONArray("Data");
+                    // As in mode 0, "No Banner" needs no Data array, and a "Banner" reply that
+                    // sets nothing falls back to the bundled banners.
+                    boolean useFallback = status.equals("No Banner");
                     if (status.equals("Banner")) {
+                        // A "Banner" reply without a Data array still throws here.
+                        JSONArray data = bannerObj.getJSONArray("Data");
+                        boolean shown = false;
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject o = data.getJSONObject(i);
                             String image = o.getString("imageLink");
@@ -141,6 +155,7 @@
                                 r.placeholder(R.mipmap.banner_c);
                                 r.into(activity.quiz3Image, null);
                                 activity.quiz3Image.setOnClickListener(new ChromeTabClickListener(activity, link));
+                                shown = true;
                             }
                             if (showBanner.equals("NO")) {
                                 int[] bannerImgs1 = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
@@ -171,10 +186,15 @@
                                         url = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
                                 }
                                 activity.quiz3Image.setOnClickListener(new ChromeTabClickListener(activity, url));
-                            }
-                        }
-                    }
-                    if (status.equals("No Banner")) {
+                                shown = true;
+                            }
+                        }
+                        // Nothing was set from the items, so the bundled fallback takes over.
+                        if (!shown) {
+                            useFallback = true;
+                        }
+                    }
+                    if (useFallback) {
                         // This fallback draws from all 13 banners, unlike mode 0, which uses
                         // seven.
                         int[] bannerImgs2 = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
